The delete-schedule action removes only one scheduled report per request. When a client sends several `schedulerName` values, only the first is deleted. The reply still reports success, and the others silently stay. Cleaning up a batch of schedules therefore takes one round trip each, and there is no all-or-nothing guarantee across them.

The action should delete every scheduler named in the request, each name once, within the same transaction. If any of them fails, none should be removed. The status message should name the schedules deleted, or the one that failed. Single-name requests must behave exactly as today.

Today `execute` begins a transaction and reads the name with `request.getParameter("schedulerName")`. It calls `ReportsUtil.deleteSchedulerProfile` once, commits, and builds the success text from the `DeleteSchedulerAction.success` bundle key with that single name. The servlet API's `getParameter` returns only the first value of a repeated parameter. So a request carrying `schedulerName=Daily&schedulerName=Weekly` deletes `Daily`, replies success naming `Daily`, and leaves `Weekly` in place with no hint that anything was skipped. That is a real gap for a page that lets the user pick several schedules.

What I want is to read all values with `getParameterValues` and delete each one inside the transaction that is already open. The comment above `begin()` already stresses that the delete and the commit share one transaction. Extending that to several deletes gives the all-or-nothing behaviour for free. An exception from the second delete lands in the existing catch, which calls `transactionManager.rollback()` and undoes the first delete as well.

I considered splitting a single value on commas instead. Scheduler names are free text and might contain commas, though, while repeated parameters are the natural form a multi-select submits. I also considered calling the action once per name from the client. That gives up atomicity and multiplies round trips. So repeated parameters it is, collected into a `LinkedHashSet`. The set keeps the submitted order for the message and drops duplicates.

Deduplication matters for compatibility. `schedulerName=Daily&schedulerName=Daily` today deletes `Daily` once through `getParameter`. Without the set, the second delete of an already-removed profile would probably throw and turn a working request into a failure.

The absent-parameter case has to stay as it is. The comment says an absent parameter reaches `deleteSchedulerProfile` as null. `getParameterValues` returns null there, so the helper puts a single null into the set, and the loop still makes exactly one call with null. The existing comment is rewritten to say this and to describe the multi-delete transaction. The header comment of the class also changes from "deletes a named scheduled report" to describe the batch behaviour.

The messages keep using the existing `schedulerName` local and the existing bundle keys, so no resource bundle work is needed. Inside the loop, `schedulerName` holds the name currently being deleted. If a delete throws, the failure message and the SEVERE log entry name the exact scheduler that failed, which is more useful than the whole list. After the loop, and before `commit()`, `schedulerName` is set to the joined list. A commit failure then reports all the names involved, and the success message built after commit lists every deleted schedule. The joining helper returns the sole element unchanged when there is only one. For the single-name and absent cases, the argument passed to the bundle is therefore exactly what it is today: the name itself, or null. The "Built after commit" comment stays true.

Worked examples. With only `schedulerName=Daily`, the current code deletes `Daily` and formats success with "Daily". The new code builds a set of one, deletes `Daily`, joins it back to "Daily" and sends the identical response. With `schedulerName=Daily&schedulerName=Weekly`, the current code deletes `Daily` and reports "Daily" only. The new code deletes both and formats success with "Daily, Weekly". If deleting `Weekly` throws, the catch logs `Weekly`, rolls back so `Daily` survives, and sends the failure message naming `Weekly`.

Demo mode is untouched, since that check returns before the transaction and before any parameter is read. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. Both helpers are private static methods, so no caller-visible signature changes.

A test should pin down a handful of cases. Two distinct names are both deleted in one transaction and listed in order in the success text. A failure on the second name rolls back and names that one. A repeated identical name triggers a single delete. A single name and a missing parameter produce the same calls and messages as before.

@@ -1,6 +1,8 @@
 /*
- * Struts action that deletes a named scheduled report inside a container transaction and replies
- * with a localized status through WebViewAPI. Demo mode is rejected before any database work. An
+ * Struts action that deletes one or more named scheduled reports inside a single container
+ * transaction and replies with a localized status through WebViewAPI. Repeated schedulerName
+ * parameters are deleted together, all or nothing, each distinct name once. Demo mode is rejected
+ * before any database work. An
  * exception is logged with the scheduler name, the transaction is rolled back and a failure
  * response is sent rather than the exception propagating.
  */
@@ -12,6 +14,8 @@
 import com.adventnet.voip.server.util.VQResourceBundle;
 import com.adventnet.voip.webclient.util.VoIPUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +54,17 @@
 	TransactionManager transactionManager = DataAccess.getTransactionManager();
 	String statusMsg = null;
 	try {
-	    // Begin precedes reading the parameter, so the delete and commit share one transaction; an
-	    // absent parameter reaches deleteSchedulerProfile as null.
+	    // Begin precedes reading the parameter, so every delete and the commit share one
+	    // transaction; a failure on any name rolls back the ones already deleted. While deleting,
+	    // schedulerName holds the current name so a failure reports it. An absent parameter still
+	    // reaches deleteSchedulerProfile as null.
 	    transactionManager.begin();
-	    schedulerName = request.getParameter("schedulerName");
-        ReportsUtil.deleteSchedulerProfile(schedulerName);
+	    Set<String> schedulerNames = getSchedulerNames(request);
+	    for (String name : schedulerNames) {
+	        schedulerName = name;
+	        ReportsUtil.deleteSchedulerProfile(schedulerName);
+	    }
+	    schedulerName = joinNames(schedulerNames);
 	    transactionManager.commit();
         // Built after commit, so a commit failure is reported through the catch as a failure.
         statusMsg = bnd.getString("voip.webclient.view.DeleteSchedulerAction.success",new Object[]{schedulerName});
@@ -69,4 +79,38 @@
 	    return WebViewAPI.sendResponse(request,response,false,statusMsg,null);
 	    }
 	}
+
+    /**
+     * Collects every schedulerName value in request order, each distinct name once. An absent
+     * parameter yields a single null entry, matching the single-name behaviour.
+     */
+    private static Set<String> getSchedulerNames(HttpServletRequest request) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("schedulerName");
+        if (values == null) {
+            names.add(null);
+            return names;
+        }
+        for (int i = 0; i < values.length; i++) {
+            names.add(values[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names for the status message; a single name is returned unchanged.
+     */
+    private static String joinNames(Set<String> names) {
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
